The launcher prints the map screen's view tree and the map's markers, polylines and circles only to standard output, where they are mixed in with the build tool's own output. That makes it awkward to keep what a run showed, or to compare two runs after a layout or map change. A user should be able to name a text file on the command line, as with the screenshot, and get exactly those screen and map lines written there. Runs that do not ask for this should behave and print exactly as they do now.

Today `start` builds the view dump into the `views` builder and prints it in one `System.out.println` call. It then prints the map type and camera, one line per marker, one per polyline and one per circle, each straight to standard output. Nothing keeps these lines, so getting them out of a run means scraping console output that also holds the server line, test runner noise and the screenshot path.

The wanted outcome is an opt-in text file holding the same lines. The file already reads its options from system properties: `user`, `password` and `screenshot`. So the natural knob is one more property, `report`. When it is unset the launcher behaves exactly as now. When it is set, the screen and map lines also go into the named file. I do not want a default path, because that would create a new file on every plain run and quietly change what the launcher leaves behind.

For collecting the lines, the cleanest route is a small private helper that prints a line and also appends it, plus a newline, to a `StringBuilder` report. Each of the screen and map `println` calls then goes through it. Standard output keeps the same text in the same order, and the report is built as a side effect. I could have redirected `System.out` or built the report in a second pass over the map, but that would either catch unrelated output or query `getMarkers`, `getPolylines` and `getCircles` twice. That doubles the code and risks the two copies drifting apart.

I leave the server line out of the report. It carries the base URLs of the servers, which may well differ from run to run, and it would spoil comparisons between two report files. The user name from that line is not screen content either. The screenshot path line stays out for the same kind of reason.

Where the file gets written matters. The screenshot step can throw: the existing comment notes that a zero width makes `createBitmap` throw. If the report were written after the PNG, such a failure would lose the text that probably explains it. So I write the report right after the circles loop, before the screenshot block. I create its parent directory the same way the PNG path does, with `getAbsoluteFile().getParentFile().mkdirs()`, so that a bare name such as "x.txt" works and an existing directory is fine. The bytes are written with `Files.write` as UTF-8, because marker titles may hold non-ASCII text. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. After writing, one extra line prints the absolute path, in the same style as the screenshot line.

There are a few edge cases. If the property is given with an empty value (`-Dreport=`), `new File("")` would point at the working directory and the write would fail. I treat an empty value like an unset one. A relative path resolves against the working directory, just as the screenshot path does. The report ends every line with '\n' rather than the platform separator, so two files made on different systems still compare cleanly. The multi-line screen entry keeps the embedded newlines from the dump.

Take two examples. Run with only `-Duser=demo -Dpassword=demo123`: the console shows the server line, the screen dump, the map and shape lines and the screenshot path, exactly as today, and no text file appears. Add `-Dreport=target/screenshots/launch.txt`: the console gains one line, "[launcher] report" followed by the absolute path, printed before the screenshot line. The file holds the "[launcher] screen MapActivity:" entry with the dump, the "[launcher] map type" line, and one line for each marker, polyline and circle, in the order they were printed.

The header comment and the class Javadoc both list the properties and the steps, so they need to mention the new option and its place in the order. The test still makes no assertions. A quick check is to run it twice with the same `report` path and compare the two files. That should confirm they are stable and that their lines match the console lines one for one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and reports what it shows. The order is: start the
  * servers, log in through AppHost, write the decor view tree and the map's markers, polylines and
- * circles to standard output, then draw the whole window into a PNG file. The system properties
- * user, password and screenshot override the defaults. The test makes no assertions, so it fails
- * only when a step throws.
+ * circles to standard output, write those same screen and map lines to a text file when the system
+ * property report names one, then draw the whole window into a PNG file. The system properties
+ * user, password and screenshot override the defaults; report has no default, and without it no
+ * text file is written. The test makes no assertions, so it fails only when a step throws.
  */
 package lt.evtelin.www.trackingltclient;
 
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import lt.evtelin.www.trackingltclient.activities.MapActivity;
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher -Duser=demo -Dpassword=demo123`. Starts the stand-in servers,
  * launches the app from its launcher activity, logs in with the given user, prints the map screen's views and
- * what the map holds, and writes a screenshot (left out of the normal test run).
+ * what the map holds, and writes a screenshot (left out of the normal test run). Adding `-Dreport=path` also
+ * writes the printed screen and map lines to that text file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +62,29 @@
         // Walks the view tree from the decor view and appends it to views, starting at a two-space
         // indent.
         AppHost.dump(screen, "  ", views);
-        System.out.println("[launcher] screen " + activity.getClass().getSimpleName() + ":\n" + views);
+        // The screen and map lines are kept in report as well as printed; the server line above
+        // stays out of it because its base URLs may differ from run to run.
+        StringBuilder report = new StringBuilder();
+        say(report, "[launcher] screen " + activity.getClass().getSimpleName() + ":\n" + views);
         GoogleMap map = AppHost.map(activity);
-        System.out.println("[launcher] map type " + map.getMapType() + ", camera " + map.getCameraPosition());
+        say(report, "[launcher] map type " + map.getMapType() + ", camera " + map.getCameraPosition());
         for (Marker marker : map.getMarkers()) {
-            System.out.println("[launcher] marker \"" + marker.getTitle() + "\" at " + marker.getPosition());
+            say(report, "[launcher] marker \"" + marker.getTitle() + "\" at " + marker.getPosition());
         }
         for (Polyline polyline : map.getPolylines()) {
-            System.out.println("[launcher] polyline of " + polyline.getPoints().size() + " points");
+            say(report, "[launcher] polyline of " + polyline.getPoints().size() + " points");
         }
         for (Circle circle : map.getCircles()) {
-            System.out.println("[launcher] circle at " + circle.getCenter() + " radius " + circle.getRadius());
+            say(report, "[launcher] circle at " + circle.getCenter() + " radius " + circle.getRadius());
+        }
+        // Written before the screenshot so that the text survives a failure while drawing. An
+        // empty value counts as unset; a relative path resolves against the working directory.
+        String reportPath = System.getProperty("report");
+        if (reportPath != null && !reportPath.isEmpty()) {
+            File text = new File(reportPath);
+            text.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[launcher] report " + text.getAbsolutePath());
         }
         // A relative path resolves against the working directory.
         File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
@@ -88,4 +104,10 @@
         }
         System.out.println("[launcher] screenshot " + png.getAbsolutePath());
     }
+
+    /** Prints line to standard output and appends it to report, ending it with '\n'. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
